The player-screen test drives everything through bare lookup chains: it finds a button by id and clicks it, takes the first list child and clicks it, and reads menu items straight off the prepared menu. On any screen where one of those views, rows or menu items is missing, the run dies with a bare NullPointerException that names neither the screen's missing piece nor which step failed. Since the test runs across every screen, a failure should say plainly which button, row or menu item is absent, and the final checked-state asserts should say which mode they check.

The test opens each screen through Screens.open, reads the first title, then clicks the first row with Screens.list(activity).getChildAt(0).performClick(). It later reads that row's playing indicator through getChildAt(0).findViewById(R.id.playing).getVisibility(), clicks the pause, play, next and prev buttons through activity.findViewById(...).performClick(), and at the end asserts menu.findItem(...).isChecked() on the menu it got from shadowOf(again).getOptionsMenu(). Each of these chains assumes the lookup succeeds. When it doesn't, the chain dereferences null and the failure is a NullPointerException thrown from inside the test method, carrying no resource name and no hint of which step broke.

That matters more here than in a single-screen test. The class is parameterized over Screens.all(), so the same flow runs on every layout, and the likeliest breakage is one layout lacking one control or one menu lacking one item. Today the report for that case reads the same whether the prev button is gone, the first row never got laid out, or the options menu has no shuffle item. You have to go back to the line number and the screen name to work out what happened.

The file already has one lookup helper, text, and it deliberately returns null so a condition like first.equals(text(...)) inside host.until stays false and keeps polling instead of throwing. That's the right choice for a value that's being waited on. It's the wrong model for the clicks and the menu items, because nothing waits on those. They're used once, immediately, and a missing view there is a hard failure. So I leave text exactly as it is and its comment stays true. For the other lookups I replace the chained idiom with small lookup helpers that assert presence and then return the view or item.

There are four helpers. row(activity, position) fetches Screens.list(activity).getChildAt(position) and fails with "no list row at position N". view(activity, id) wraps activity.findViewById and fails with "no view " plus the id's resource entry name. A second view overload takes a parent View, for the playing indicator inside a row, and fails with the entry name followed by " in the row". item(activity, menu, id) wraps menu.findItem the same way with "no menu item ". The names come from getResources().getResourceEntryName(id), which for the ids used here, all generated R.id constants, gives names like pause or repeat_mode_all. Java picks the right view overload without ambiguity because Activity is not a View. I'm not adding a combined click helper. view(activity, R.id.pause).performClick() already reads as one action, and keeping lookup and click separate lets the same helper serve the visibility check.

Take an example. Suppose a screen's layout drops the prev button. Today activity.findViewById(R.id.prev) returns null, and calling performClick on it throws a NullPointerException with no mention of prev. With the helpers, the assertNotNull inside view(activity, R.id.prev) fails first with "no view prev". The same applies if the list is empty when the test clicks the first row. getChildAt(0) returns null and the new message is "no list row at position 0" instead of an NPE. When every view is present, each helper returns exactly what the old chain dereferenced, so the clicks, the host.until conditions and the assertEquals on the playing indicator's visibility behave exactly as they do now.

At the end of the test I add one more presence check. getOptionsMenu() on the shadow can return null if the screen never created an options menu, and today that null goes straight into onPrepareOptionsMenu and then into findItem. Asserting it non-null with the message "options menu" before preparing it makes that failure as clear as the others. The two final assertTrue calls gain messages naming the mode they check, "shuffle_mode_on is checked" and "repeat_mode_all is checked", and go through item so a missing item is reported by name instead of as an NPE. The checks themselves are unchanged. Both modes must still read back as checked after the restart.

The clickMenuItem calls on the shadow stay as they are. They are the shadow's own API, and how it reports a missing item is outside this file. The comments about the first list child and about calling onPrepareOptionsMenu by hand still describe the code accurately, so they stay. The new imports are assertNotNull from the JUnit Assert class the file already uses, and android.view.MenuItem for the item helper's return type. Nothing in the public shape of the test class changes. The parameter method, the constructor and the test name all stay the same, so the runner's screen names are unaffected.

This doesn't loosen anything. Every assertion that passed before still has to pass. The additions are presence assertions that turn what would have been an NPE into a named AssertionError, plus messages on the final checks. Nothing about playback order, the awaited conditions or the prev step's index-only wait changes. The index comparisons on host.audio.getPlaylist() stay inline, since they aren't lookups that can come back null from the screen.

What these helpers pin down is that every control the flow looks up through them exists on every screen under test, and that a screen lacking one is reported by the resource name of what it lacks. That's the property a parameterized UI test should make readable at a glance.

@@ -7,11 +7,13 @@
 package com.Velmerel.Velmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import java.util.Collection;
@@ -42,22 +44,22 @@
         String first = Screens.titles(activity).get(0);
 
         // The first list child is the track whose title was read above.
-        Screens.list(activity).getChildAt(0).performClick();
+        row(activity, 0).performClick();
         host.until("the first track plays", () -> host.audio.isPlaying());
         assertEquals(first, host.audio.getCurrentItem().title);
         host.until("the title shows", () -> first.equals(text(activity, R.id.track_title)));
-        assertEquals(View.VISIBLE, Screens.list(activity).getChildAt(0).findViewById(R.id.playing).getVisibility());
+        assertEquals(View.VISIBLE, view(row(activity, 0), R.id.playing).getVisibility());
         // The 3000 ms duration from Host's media info provider formats as "0:03".
         assertEquals("0:03", text(activity, R.id.time_total));
 
-        activity.findViewById(R.id.pause).performClick();
+        view(activity, R.id.pause).performClick();
         host.until("paused", () -> host.audio.isPaused());
-        activity.findViewById(R.id.play).performClick();
+        view(activity, R.id.play).performClick();
         host.until("resumed", () -> host.audio.isPlaying());
 
-        activity.findViewById(R.id.next).performClick();
+        view(activity, R.id.next).performClick();
         host.until("the next track plays", () -> host.audio.getPlaylist().getCurrentIndex() == 1 && host.audio.isPlaying());
-        activity.findViewById(R.id.prev).performClick();
+        view(activity, R.id.prev).performClick();
         // After prev, only the index is awaited, not playback.
         host.until("back to the first track", () -> host.audio.getPlaylist().getCurrentIndex() == 0);
 
@@ -70,10 +72,11 @@
         controller.pause().stop().destroy();
         Activity again = Screens.open(host, screen).get();
         Menu menu = shadowOf(again).getOptionsMenu();
+        assertNotNull("options menu", menu);
         // onPrepareOptionsMenu is called by hand so the checked states reflect the restored modes.
         again.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue("shuffle_mode_on is checked", item(again, menu, R.id.shuffle_mode_on).isChecked());
+        assertTrue("repeat_mode_all is checked", item(again, menu, R.id.repeat_mode_all).isChecked());
     }
 
     /**
@@ -84,4 +87,32 @@
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Returns the list row at the given position, failing with that position when there is none. */
+    private static View row(Activity activity, int position) {
+        View row = Screens.list(activity).getChildAt(position);
+        assertNotNull("no list row at position " + position, row);
+        return row;
+    }
+
+    /** Returns the view with the given id, failing with its resource name when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Returns the view with the given id inside parent, failing with its resource name when missing. */
+    private static View view(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in the row", view);
+        return view;
+    }
+
+    /** Returns the menu item with the given id, failing with its resource name when the menu lacks it. */
+    private static MenuItem item(Activity activity, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), item);
+        return item;
+    }
 }
